Picking a sticker category gives no trace of what happened. When the title is not one of the known categories, the grid is silently emptied and the heading stays stale. That makes a broken category list or event payload hard to diagnose. Logcat should record each category switch and any unknown title.

Event reacts to a "matter_type" MessageEvent by casting its object to a String title. It then switches over nine fixed Chinese category names. Each case sets the heading and loads that category's stickers. The default branch does nothing, so options stays the empty ArrayList it started as, and contentAdapter.setNewData(options) wipes the grid. None of this is logged. If the category adapter sends a title with stray whitespace, or a label that was renamed, the user sees an empty grid under the previous heading and nothing explains why. Likewise, if a sticker getter returns an empty list, the grid is just as empty, though the heading changes to that category's.

I want three pieces of diagnostics, all through the platform's android.util.Log with a class-level TAG. There is no logging facility in this file to reuse. First, a debug line when a matter_type event arrives, carrying the raw title. Second, a warning in the default branch naming the unrecognised title and saying the grid was cleared. Third, a debug line after setNewData giving the number of stickers shown. Together these separate "wrong title" from "right title, empty sticker set". A blank heading or a toast would change what the user sees, and this change is only meant to add diagnostics.

Behaviour must not shift. A null title still has to throw NullPointerException at the switch, as the existing comment says. String concatenation of null in the debug line just prints "null", so that still holds. The count line must not add a new failure if a getter returns null, so it treats null as 0 rather than calling size() directly. Other messages on the bus still skip the whole block and log nothing. The heading and grid updates are untouched.

Take the title "游戏". Today the heading changes to the game heading, the grid fills, and nothing is logged. Afterwards the same happens, plus a debug line with title=游戏 and one giving the count from getGameStickers. Now take the title "游戏 " with a trailing space. Today the grid empties silently. Afterwards the grid empties in the same way, plus a warning quoting "游戏 " and a debug line reporting 0 stickers. A test would post both events and check the adapter data and heading, which match current behaviour.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     public MatterAdapter contentAdapter = null;
 
+    private static final String TAG = "DTotalFragment";
+
 
     public static DTotalFragment newInstance() {
         return new DTotalFragment();
@@ -87,6 +90,7 @@
         if (ObjectUtils.equals(event.getMessage(), "matter_type")) {
             // The object must be a String; a null title throws NullPointerException at the switch.
             String title = (String) event.getObj();
+            Log.d(TAG, "matter_type event, title=" + title);
             List<BottomParm> options = new ArrayList<>();
             switch (title) {
                 case "基本":
@@ -128,9 +132,12 @@
                 // An unknown title keeps the old heading while options stays an empty list, so the
                 // grid is cleared.
                 default:
+                    Log.w(TAG, "Unknown sticker category \"" + title + "\", grid cleared");
                     break;
             }
             contentAdapter.setNewData(options);
+            Log.d(TAG, "Showing " + (options == null ? 0 : options.size())
+                    + " stickers for category " + title);
         }
     }
 
